The Quick Connect screen shows the sign-in code as one unbroken run of digits. People read it off a TV across the room and type it on another device, so it is easy to lose their place. Show it in short, evenly sized groups that stay on one line.

At present onQuickConnectState takes state?.code and puts it into the code TextView exactly as it arrives. A code such as 123456 therefore appears as six digits in a row. The viewer has to hold their place in that run while looking back and forth between the TV and the device they are typing on. Nothing in this method gives the eye a break.

I want to group only the text that goes into the TextView and leave the code value itself alone. The progress bar depends on whether code is null, so keeping the raw value in its own variable means that check does not change. The obvious alternative is to format the code before it reaches the fragment, but the grouping is purely a matter of display, and any other user of the QuickConnectResult probably needs the plain code. The flow that calls onQuickConnectState keeps passing the same state object.

I choose groups of three, because they split a six-digit code evenly. With 123456 the screen shows 123456 today and will show 123 456. A seven-character code such as 1234567 would leave a single digit stranded at the end if I split it the same way, so a code whose length is not a multiple of three stays as it is. An ordinary space would let the TextView wrap between the groups if it ran short of width, so I join them with a non-breaking space. A null code still gives null text and a visible bar, and an empty code still gives empty text.

The comment that describes how 123456 is shown has to follow the new behaviour. A test should pin down 123456, a three-character code that stays whole, 1234567 unchanged, and null clearing the text while the bar is visible. It should compare against the non-breaking space, since an ordinary space in the expected string would not match. One thing still has to be checked by hand: whether the devices where people enter the code tolerate a typed space, in case someone copies the gap literally.

@@ -103,9 +103,9 @@
     fun onQuickConnectState(state: QuickConnectResult?) {
         val binding = binding ?: return
         // A null state and a state with no code both give null, which clears the text and shows
-        // the bar; a code such as 123456 is shown and the bar is hidden.
+        // the bar; a code such as 123456 is shown as 123 456 and the bar is hidden.
         val code = state?.code
-        (binding.extra as TextView).text = code
+        (binding.extra as TextView).text = code?.let { groupCode(it) }
         (binding.second as ProgressBar).visibility = if (code == null) View.VISIBLE else View.GONE
     }
 
@@ -123,4 +123,20 @@
         // Any other state, including null, hides the line.
         error.visibility = if (message == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Splits the code into equal groups for display, so it is easier to read from a distance. A
+     * code that does not divide evenly is returned unchanged.
+     */
+    private fun groupCode(code: String): String {
+        if (code.length % CODE_GROUP_SIZE != 0) return code
+        return code.chunked(CODE_GROUP_SIZE).joinToString(CODE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val CODE_GROUP_SIZE = 3
+
+        // A non-breaking space, so the code is never wrapped between two groups.
+        const val CODE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
